If the fragment is restarted while the event list is still downloading (a rotation or a quick trip to the background within the first moments), it starts a second download. Each download adds its events to whichever list is current when it finishes, not to the one it was started for, so the screen ends up showing every event twice. The list should load once per pending request. An earlier download that has been replaced should change nothing on screen, and should not tie up the server with a request whose result nobody will use.

The fragment keeps its instance across activity recreation, and onStart decides whether to load by checking only _haveLoadedEvents. That flag becomes true only inside the success branch of onPostExecute. So while a GetEventSummariesTask is running, which includes the fixed 500 ms sleep plus the request itself, the flag is still false. Any onStart in that window calls LoadList again. A rotation causes one, and so does leaving the activity and coming back.

LoadList replaces _buffer, _adapter and _task every time, and its own comment admits that an earlier task is not cancelled. The deeper fault is in onPostExecute. It does not use the adapter that existed when its task was created. It reads EventListFragment.this._adapter when it finishes, and by then that field points at the newest adapter. Both the first task and the second one therefore call setListAdapter on the same adapter and both run the loop that calls add for each event.

Take a concrete case. The server returns 12 events and the user rotates the device during the sleep. Today the first task finishes, attaches adapter B (the one the second LoadList made) and adds 12 rows. The second task then finishes, attaches B again and adds the same 12 events, so the list shows 24 rows. There is a second problem: the first task sets _task to null while the second is still running. After the change, the second onStart sees a task in flight and leaves it alone. The single task fills adapter A, which is still _adapter, and the list shows 12 rows.

The smallest fix is to stop onStart from starting a load while one is running. The condition becomes "not loaded and no task". _task is already cleared at the end of onPostExecute on every path, so an error still allows the next onStart to retry, as the comment on that check promises. I extend that comment to explain why a running load is left alone.

That guard alone relies on _task always being accurate, and I don't want the correctness of the list to depend on that one field. I also make each task own the adapter it was created for. The constructor takes the adapter, and onPostExecute fills and attaches that adapter instead of reading _adapter. LoadList assigns _adapter and creates the task together, so the two are the same object for the current task. onItemClick reads _adapter._items and still finds the rows it shows.

Next, onPostExecute checks whether _task is still this task. If LoadList has moved on, the result is stale. The stale task returns early without calling setListAdapter, without calling onError and without clearing _task, which belongs to the newer load. That last point matters. Today a superseded task nulls the field, and a later onStart could then start a third load.

LoadList itself now cancels any task still stored in _task before making the new one, and it clears the field at once. With the onStart guard, the only other caller is retry. Retry is reached after a failure, when _task is already null, so this path rarely fires. It exists so that a superseded load cannot still produce visible effects. I rewrite the doc comment, which currently says the earlier task is not cancelled, to describe the new behaviour.

I use cancel(true) rather than cancel(false). The long wait in doInBackground is the Thread.sleep, and an interrupt ends it early. The resulting InterruptedException lands in the existing catch and records _exception, which does no harm because a cancelled task never reaches onPostExecute. I also check isCancelled right after the sleep and return null, so a task cancelled without an interrupt still skips the network request. Whether the request inside ODService responds to interrupts is probably not something I can rely on, so the check before it is the dependable part.

AsyncTask does not call onPostExecute after a cancel; it calls onCancelled instead. The existing isCancelled branch in onPostExecute is therefore nearly unreachable, and nothing clears _task for a cancelled task. I add onCancelled and have it clear _task only if the field still refers to this task. Cancelling an earlier load must never erase the reference to its replacement. I use the no-argument form because it exists on every API level the ListFragment code could run on. I leave the isCancelled branch in onPostExecute in place; it does no harm and covers the narrow window where cancel races completion.

I considered a cheaper alternative: leave LoadList alone and clear the adapter before adding in onPostExecute. That would hide the doubled rows. But it would still run two requests, let the stale task's failure call onError over a good list, and keep _task wrong. Another option is to set _haveLoadedEvents when a load starts. That would break the documented retry on the next onStart after an error. Tying each task to its adapter and checking whether it is current solves the actual cause.

Edge cases. A load that fails while the fragment is between views, with the retained instance detached, still reaches onError as before. I don't change that path. After the failure _task is null, and the next onStart starts a fresh load, as it does today. A success while detached calls setListAdapter with no list view; ListFragment probably keeps the adapter and applies it when the new view is created, which is the same behaviour as today. Success with an empty or null event list still counts as loaded and attaches an empty adapter, unchanged. The image loading, the error messages and the click handling are untouched.

The strings shown to the user stay the same, and so does the request URL. The fixed delay, the cache behaviour and the public surface of the fragment (retry from IRetryable and the lifecycle methods) also stay the same. Only the task's constructor changes. It is a private inner class, so nothing outside this class can depend on its signature.

A test should stop the fragment and start it again while the first load is still sleeping. It should then check that only one request reaches the service and that the adapter ends with exactly as many rows as events returned, 12 in the example. A second test should have LoadList replace a running task, let the old task complete anyway, and check three things: the list adapter is not the old one, onError is not called, and _task still refers to the new task. A third should check that after a failure the next onStart starts a new load, as before.

@@ -52,14 +52,22 @@
   
   /**
    * Each call makes a new buffer, adapter and task. The adapter is attached to the list only once
-   * the task succeeds. An earlier task is not cancelled.
+   * the task succeeds. An earlier task that is still running is cancelled, and each task fills
+   * only the adapter it was started with, so a superseded load cannot add its events to the
+   * newer list.
    */
   private void LoadList()
   {
+    if (this._task != null)
+    {
+      Log.d(TAG, "Cancelling earlier load");
+      this._task.cancel(true);
+      this._task = null;
+    }
     this._buffer = new ArrayList<EventSummary>();
     // The application context is used, so the adapter holds no reference to the activity.
     this._adapter = new ItemAdapter(getActivity().getApplicationContext(), R.layout.pictorial_event_list_item, this._buffer);
-    this._task = new GetEventSummariesTask();
+    this._task = new GetEventSummariesTask(this._adapter);
     this._task.execute();
   }
   
@@ -200,8 +208,10 @@
   {
     super.onStart();
     Log.d(TAG, "onStart");
-    // The flag is set only on success, so after an error the next onStart tries again.
-    if (!this._haveLoadedEvents) {
+    // The flag is set only on success, so after an error the next onStart tries again. A load
+    // that is still running, for example one started before the activity was recreated, is left
+    // to finish instead of being started a second time.
+    if (!this._haveLoadedEvents && (this._task == null)) {
       LoadList();
     }
   }
@@ -224,6 +234,13 @@
     extends AsyncTask<Void, Void, SearchResult>
   {
     private Exception _exception = null;
+    // The adapter this load fills; it stays fixed even when LoadList later replaces _adapter.
+    private final ItemAdapter _target;
+    
+    GetEventSummariesTask(ItemAdapter target)
+    {
+      this._target = target;
+    }
     
     protected SearchResult doInBackground(Void... params)
     {
@@ -231,6 +248,10 @@
       {
         // Fixed half-second delay before every request.
         Thread.sleep(500L);
+        // A load replaced during the delay skips the request altogether.
+        if (isCancelled()) {
+          return null;
+        }
         SearchResult eventSummaries = new ODService().getEventSummaries();
         Log.d(TAG, "GOT THE DATA");
         return eventSummaries;
@@ -246,24 +267,31 @@
     
     protected void onPostExecute(SearchResult result)
     {
+      // A load that LoadList has since replaced must not touch the fragment: its adapter is no
+      // longer the current one, and the newer load reports its own outcome.
+      if (EventListFragment.this._task != this)
+      {
+        Log.d(TAG, "onPostExecute:superseded");
+        return;
+      }
       if (!isCancelled())
       {
         if (this._exception == null)
         {
-          EventListFragment.this.setListAdapter(EventListFragment.this._adapter);
+          EventListFragment.this.setListAdapter(this._target);
           EventListFragment.this._buffer = result.events;
           // A null or empty event list leaves the adapter empty but still counts as loaded.
           if ((EventListFragment.this._buffer != null) && (EventListFragment.this._buffer.size() > 0))
           {
-            EventListFragment.this._adapter.notifyDataSetChanged();
+            this._target.notifyDataSetChanged();
             // Copies the downloaded events into the adapter's own list; ArrayAdapter.add notifies
             // by default on each add.
             for (int i = 0; i < EventListFragment.this._buffer.size(); i++)
             {
-              EventListFragment.this._adapter.add(EventListFragment.this._buffer.get(i));
+              this._target.add(EventListFragment.this._buffer.get(i));
             }
           }
-          EventListFragment.this._adapter.notifyDataSetChanged();
+          this._target.notifyDataSetChanged();
           EventListFragment.this._haveLoadedEvents = true;
           Log.d(TAG, "Event data retrieved!");
         }
@@ -276,8 +304,19 @@
       {
         Log.d(TAG, "onPostExecute:cancelled");
       }
-      // Cleared on success, error and cancellation alike.
+      // Cleared on success, error and cancellation alike; a superseded task returned above and
+      // leaves the newer task in place.
       EventListFragment.this._task = null;
+    }
+    
+    protected void onCancelled()
+    {
+      Log.d(TAG, "onCancelled");
+      // Only the current task clears the field, so cancelling an earlier load never forgets a
+      // newer one.
+      if (EventListFragment.this._task == this) {
+        EventListFragment.this._task = null;
+      }
     }
   }
 
